The launch tests only check two download outcomes: a good BZip2 link and a missing link that gets a 404. Nothing checks a link that answers 200 with a damaged archive. Nothing checks a server that answers with an error status but a body that would decode into a building. The rating prompt is only checked on the tenth launch, never the launch before it. The server setup is also copied between tests. I want these failure and timing cases covered, with the download tests sharing one way to serve a body, so the app's link handling and its prompts are pinned down.

The download tests build everything inline today. `viewIntentWithUrlDownloadsAndOpensIt` fills a `ByteArrayOutputStream` through a `BZip2CompressorOutputStream`. It creates an `HttpServer` on port 0 at 127.0.0.1 and registers one context that sends the bytes with status 200. It starts the server and builds the URL by hand from `server.getAddress().getPort()`. `failedDownloadShowsAlert` repeats the create and start steps with no context, relies on the JDK server answering 404, and reads the alert text through `ShadowDialog.getLatestDialog().findViewById(...R.id.TextView)`. Any new download case would copy these steps a third and fourth time.

The coverage has clear holes. The 404 case fails before any body reaches the app, so it never reaches the code that decompresses and parses a scene. No test serves a status-200 answer whose archive is broken. That path is separate: the connection succeeds, and only the BZip2 reader or the JSON parser can notice the fault. There is a second hole too. If the app read the body without looking at the status, a server error whose body is a valid archive would load as if it were a real building. The 404 test cannot catch that, because the default 404 body is plain HTML that would fail parsing anyway. I want a test where ignoring the status would visibly put bricks in the scene.

On the prompt side, `firstRunAsksPermissionThenRatingOnTenthLaunch` sets `app_used_count` to 9 and expects the rating prompt on the next launch. Nothing shows the prompt stays away on the launch before. A threshold written as "at least" where "equal" is meant, or an off-by-one in the counter, would pass this test and still bother users a launch early.

I start by pulling the shared steps into small static helpers. This is not a cleanup for its own sake: each new case needs the same server and the same alert reading, and one helper per step keeps the cases short. `bzip2(String)` returns the compressed bytes of a scene. It keeps the existing remark that closing the stream in try-with-resources writes the final block. `serve(String path, int status, byte[] body)` creates the server on a free port and, when `path` is not null, registers one context that answers with the given status and body. It then starts the server and returns it. A null path keeps today's 404-for-everything behaviour, which the missing-link test needs. `url(server, path)` builds the address, and `latestDialogText()` reads the message of the newest dialog. Making them static matches `assertBuilding`, which GalleryJobsTest already calls as `LaunchTest.assertBuilding`. That leaves room to reuse the helpers elsewhere without touching `BUILDING`, `CHARACTER` or `assertBuilding`, which other tests rely on as they are.

I thought about keeping the inline code and only adding new tests, or putting a JUnit rule around the server. A rule would hide the `finally { server.stop(0); }` the file describes in its header. It would also not fit the failure tests, which each want a different status and body. A plain helper that returns a started server keeps the try/finally visible in every test, exactly as now.

The status parameter needs care with JDK `sendResponseHeaders`. A length of 0 there means chunked encoding, and -1 means no body. Every body I pass is non-empty, so passing `body.length` gives a fixed-length response, just as `bytes.size()` does today. Since the success test now sends `bzip2(BUILDING)` through the helper, its response is byte for byte what it sent before.

The first new case is `truncatedDownloadShowsAlert`. I compress `BUILDING` and serve the first half of the archive with `Arrays.copyOf(archive, archive.length / 2)`, which needs a new `java.util.Arrays` import. The status is 200, so the download itself succeeds. The reader then hits the end of the data inside a block: a truncated archive either throws from the BZip2 reader or yields a cut-off JSON document, and either way the scene cannot load. I expect what `failedDownloadShowsAlert` already expects. The latest dialog reads `something_went_wrong`, the piece count is 0, and `fileManager.getCurrentFile()` is null, so a later save does not land in some half-written file. I wait on the preloader closing first, as the existing download tests do.

The second new case is `serverErrorDownloadShowsAlert`. It serves the full, valid `bzip2(BUILDING)` archive with status 500. This is where the body choice matters. Under a status-blind reader the scene would get the two bricks of `BUILDING` and `getPieceCount()` would be 2. With the status honoured it stays 0 and the alert appears. The platform's `HttpURLConnection` probably throws from its input stream for statuses of 400 and up, so I expect the app to show the same alert as for the 404. If it has its own status check, the test pins that down too.

I also sharpen `failedDownloadShowsAlert`. It now asserts that no current file is set after the failure, the same check the success test makes for a different reason. An empty editor after a failed link should not point saves at anything. This adds a check without loosening any.

The third new case is `ninthLaunchDoesNotAskRating`. It copies the setup of the tenth-launch test: one first launch, both storage permissions granted, and the stored count written through `PreferenceManager.getDefaultSharedPreferences(first)`. The count is 8 instead of 9, so the next launch is the ninth. After that launch no dialog may be showing. I use the same check the first-run test already uses, `getLatestDialog() != null && getLatestDialog().isShowing()`, because a dialog left over from the first launch may still be the latest one while hidden. So the stored 9 gives the prompt, and the stored 8 must give nothing visible.

In the tenth-launch test I read the prompt text through `latestDialogText()` instead of the inline cast. The dialog it reads is the same one the test already holds in `dialog`, since that came from `ShadowDialog.getLatestDialog()` just before. The assertion is just as strict, and the click on `BTConfirm` and the market URI check stay as they are.

The header comment describes what the file checks and how downloads are served. I update it to name the damaged-archive, error-status and ninth-launch cases, and to say that the download tests go through the shared helpers. That keeps it true. The remark there about stopping the server in finally still holds in every download test.

I also need `java.io.IOException` for the helpers' `throws` clauses, because `HttpServer.create` and the BZip2 stream both declare it. The test methods already declare `throws Exception`, so calling the helpers from them needs nothing more.

Take the success link as an example. Today the test builds the archive inline, serves it at `/buildings/7/42.brk` with status 200, and expects two pieces, no current file and predecessor "42". With the helpers it serves the same bytes at the same path with the same status and asserts the same four things. For the 500 link at `/buildings/7/44.brk`, a reader that ignored the status would give a piece count of 2 and no alert. The test demands 0 and `something_went_wrong`. For the stored count, 9 shows the rating dialog and 8 shows none.

@@ -1,11 +1,13 @@
 /*
- * Checks opening a scene from a file path or a downloaded BZip2 link, the first-run permission and
- * tenth-launch rating prompts, and the Back pause menu while editing and while playing.
+ * Checks opening a scene from a file path or a downloaded BZip2 link, the alert left by a link that
+ * is missing, answers with an error status or serves a damaged archive, the first-run permission
+ * prompt, the rating prompt on the tenth launch and not before it, and the Back pause menu while
+ * editing and while playing.
  * MainActivity is driven through Start and AppDriver. BUILDING and CHARACTER are scene JSON that
  * other tests reuse; SceneTerrainJobsTest writes BUILDING to a file. Each test gets its own
  * TemporaryFolder, and the tests expect AppDriver.launchWith to open the scene as scene.brk in
- * that folder. Download tests serve the file from a JDK HttpServer on a free local port and stop
- * it in finally.
+ * that folder. Download tests serve the file through serve, a JDK HttpServer on a free local port,
+ * and stop it in finally.
  */
 package com.pelmerio.drawbricks;
 
@@ -38,10 +40,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The start, the first-run prompts and the pause menu, on the app as Start launches it.
@@ -77,6 +81,47 @@
         }
     }
 
+    /** Compresses a scene the way a .brk link is served: BZip2 over the UTF-8 JSON. */
+    static byte[] bzip2(String scene) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the BZip2 stream in try-with-resources writes its final block, so bytes holds a
+        // complete archive before it is returned.
+        try (OutputStream out = new BZip2CompressorOutputStream(bytes)) {
+            out.write(scene.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers path with status and body. With a null path nothing is
+     * registered, so the JDK server answers every request with 404. Port 0 lets the system pick a
+     * free port. The caller stops the server in finally.
+     */
+    static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (path != null) {
+            // Every body passed here is non-empty, so its length is sent as a fixed content length.
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The http URL of path on server, read back from the port the system picked. */
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The message text of the latest dialog. */
+    static String latestDialogText() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(com.pelmerio.bricks3dengine.R.id.TextView);
+        return message.getText().toString();
+    }
+
     // Launch with a VIEW intent holding a file path
     @Test
     public void viewIntentWithFileOpensIt() throws Exception {
@@ -98,24 +143,10 @@
     // Launch with a VIEW intent holding an http URL (BZip2 .brk from a local server)
     @Test
     public void viewIntentWithUrlDownloadsAndOpensIt() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the BZip2 stream in try-with-resources writes its final block, so bytes holds a
-        // complete archive before the server sends it.
-        try (OutputStream out = new BZip2CompressorOutputStream(bytes)) {
-            out.write(BUILDING.getBytes(StandardCharsets.UTF_8));
-        }
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served. Its last segment, 42, reappears below as the predecessorID.
-        server.createContext("/buildings/7/42.brk", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/buildings/7/42.brk", 200, bzip2(BUILDING));
         try {
-            MainActivity main = Start.launch("http://127.0.0.1:" + server.getAddress().getPort() + "/buildings/7/42.brk");
+            MainActivity main = Start.launch(url(server, "/buildings/7/42.brk"));
             // Waits until the preloader dialog closes, which the test treats as the end of
             // download and loading.
             AppDriver.until(main, () -> !main.preloaderDialog.isShowing());
@@ -138,14 +169,49 @@
     public void failedDownloadShowsAlert() throws Exception {
         // No context is registered, so the JDK server answers every request, including
         // /missing.brk, with 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
+        HttpServer server = serve(null, 200, null);
         try {
-            MainActivity main = Start.launch("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.brk");
+            MainActivity main = Start.launch(url(server, "/missing.brk"));
             AppDriver.until(main, () -> !main.preloaderDialog.isShowing());
-            TextView message = ShadowDialog.getLatestDialog().findViewById(com.pelmerio.bricks3dengine.R.id.TextView);
-            assertEquals(main.getString(R.string.something_went_wrong), message.getText().toString());
+            assertEquals(main.getString(R.string.something_went_wrong), latestDialogText());
             assertEquals(0, main.getPieceCount());
+            // Nothing was opened, so a later save cannot land in a file.
+            assertEquals(null, main.fileManager.getCurrentFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A link whose archive is cut short leaves the editor empty with an alert
+    @Test
+    public void truncatedDownloadShowsAlert() throws Exception {
+        byte[] archive = bzip2(BUILDING);
+        // Half an archive is still a 200 answer, so only reading the BZip2 stream can find the
+        // fault.
+        HttpServer server = serve("/buildings/7/43.brk", 200, Arrays.copyOf(archive, archive.length / 2));
+        try {
+            MainActivity main = Start.launch(url(server, "/buildings/7/43.brk"));
+            AppDriver.until(main, () -> !main.preloaderDialog.isShowing());
+            assertEquals(main.getString(R.string.something_went_wrong), latestDialogText());
+            assertEquals(0, main.getPieceCount());
+            assertEquals(null, main.fileManager.getCurrentFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A server error is not a building, even when its body is a valid archive
+    @Test
+    public void serverErrorDownloadShowsAlert() throws Exception {
+        // The body is the full BUILDING archive, so opening it despite the status would put two
+        // bricks in the scene.
+        HttpServer server = serve("/buildings/7/44.brk", 500, bzip2(BUILDING));
+        try {
+            MainActivity main = Start.launch(url(server, "/buildings/7/44.brk"));
+            AppDriver.until(main, () -> !main.preloaderDialog.isShowing());
+            assertEquals(main.getString(R.string.something_went_wrong), latestDialogText());
+            assertEquals(0, main.getPieceCount());
+            assertEquals(null, main.fileManager.getCurrentFile());
         } finally {
             server.stop(0);
         }
@@ -168,12 +234,27 @@
         MainActivity tenth = Start.launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(tenth.getString(R.string.msg_ask_to_rate_the_app), ((TextView) dialog.findViewById(com.pelmerio.bricks3dengine.R.id.TextView)).getText().toString());
+        assertEquals(tenth.getString(R.string.msg_ask_to_rate_the_app), latestDialogText());
         AppDriver.click(tenth, dialog.getWindow().getDecorView(), com.pelmerio.bricks3dengine.R.id.BTConfirm);
         Intent store = shadowOf(tenth).getNextStartedActivity();
         // Confirming must start an intent whose data is the store's market URI for this app's
         // package.
         assertEquals("market://details?id=" + tenth.getPackageName(), store.getDataString());
+    }
+
+    // No rating prompt on the launch before the 10th
+    @Test
+    public void ninthLaunchDoesNotAskRating() {
+        MainActivity first = Start.launch(null);
+        // Both storage permissions are granted so that the later launch has nothing to request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The stored use count is set to 8, so the next launch is the ninth, one short of the
+        // rating prompt.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putInt("app_used_count", 8).commit();
+        Start.launch(null);
+        // A dialog left from the first launch may still be the latest one, so only a showing
+        // dialog fails this check.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Pause menu on Back: resume, then save and exit
